nextDouble builds each result from a single 32-bit word, so every value it returns is a multiple of 2^-32. That is well short of the 53 bits a double can hold. For fine-grained sampling, or for work that looks at very small probabilities, this coarse grid is a real limitation. The generator should also offer a nextDouble53() method that returns values in [0, 1) at full double resolution. The existing nextLong and nextDouble should keep their output unchanged. The sample program should write a block of these values after its existing two blocks, so the new output can be checked alongside them.

Today nextDouble takes one state word, tempers it exactly as nextLong does, and multiplies the result by 1.0/4294967296.0. Tempering only XORs shifted copies of y that are masked or shifted right, so the value stays below 2^32. The result is therefore k·2^-32 for some k in [0, 2^32). That gives only about 4.3·10^9 distinct outputs. Nothing between 0 and 2^-32 can ever come out, and the spacing is the same across the whole interval. A double carries a 53-bit significand, so more than twenty bits of possible resolution go unused. The class has no way to get a finer value apart from the caller assembling one from nextLong by hand.

The fix is a second double method that draws two words and combines them. I want 53 bits in total. The usual split takes the top 27 bits of the first word (nextLong() >> 5) and the top 26 bits of the second (nextLong() >> 6). It forms a·2^26 + b and divides by 2^53. The high bits of a tempered word are the ones best worth keeping, which is why I drop low bits rather than high ones. Because nextLong always returns a non-negative long below 2^32, the signed shift >> behaves exactly like an unsigned one here. That matches the file's existing style of using >> on values kept below 2^32.

I build the new method on nextLong rather than copying the state[next] read and the tempering a third time. nextDouble already duplicates that logic inline, and a third copy would be one more place to keep in step. Calling nextLong twice also takes care of block regeneration. nextLong's pre-decrement of left triggers next_state whenever a block runs out, so a pair of words that straddles the end of one block and the start of the next is handled with no extra code. I leave nextDouble alone. Callers such as the one that builds a default MT19937ArCok() for its own sampling keep getting exactly the same values.

The arithmetic needs checking at the bounds. The largest a is 2^27−1 and the largest b is 2^26−1. Then a·67108864.0 + b equals 2^53 − 1, which is exactly representable, and after division the result is 1 − 2^-53, strictly below 1. The smallest result is 0 when both words are small enough that the shifts clear them, so the interval is [0, 1) just as for nextDouble. Every intermediate value is an integer below 2^53. The multiplication by 67108864.0 and the addition are therefore exact in double arithmetic, and the only step that could round is the final scaling by a power of two, which is also exact.

Take an example. Suppose the next two tempered words are both 0x80000000, that is 2^31. Under the present code, two nextDouble calls give 0.5 and 0.5. Under the new method, a = 2^31 >> 5 = 2^26 = 67108864 and b = 2^31 >> 6 = 2^25 = 33554432. The result is (2^52 + 2^25) / 2^53 = 0.5 + 2^-28, about 0.5000000037252903. That is a value nextDouble can never produce.

At the other end, take words 0 and 63. Then a = 0 and b = 63 >> 6 = 0, so the result is 0.0. With the words the other way round, 63 then 0, a is 63 >> 5 = 1 and the result is 2^26 / 2^53 = 2^-27. With words 0 and 64, a is 0 and b is 1, giving 2^-53, far below the smallest non-zero nextDouble value of 2^-32.

One consequence needs documenting. The method advances the stream by two words, so mixing it with nextLong or nextDouble shifts which words those later calls see. The sequence remains fully determined by the seed, but a caller who swaps nextDouble for the new method gets a different stream, not a refined version of the same one. I say in the javadoc that it takes two words, and I add a line to nextDouble's javadoc about its 2^-32 grid and a pointer to the new method.

The file header describes which methods take how many words. I extend it so it stays accurate once a method consumes two. The main method's javadoc lists what gets written, so it also has to mention the third block.

In main I append a third block after the nextDouble loop, with the same heading style on the console and in the file, comma-prefixed values and five per line. The first two blocks keep their exact content, because they are written before the new loop runs. The new block continues the stream after the 2000 words already used, and its 1000 values consume another 2000 words. The existing flush and close at the end still cover it.

A test should pin down several points. The first is a seeded instance against a second instance with the same seed, checking that nextDouble53 equals (nextLong()>>5)·2^26 + (nextLong()>>6) divided by 2^53, call for call. The test should also run across more than 312 calls so that the calls cross a block boundary. It should confirm that every result lies in [0, 1). Finally, it should confirm that nextLong and nextDouble sequences from a fresh instance are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mersenne Twister MT19937 generator holding 624 words of 32 bits in longs, each kept below 2^32
  * by masking. The constructors seed the state from one value or from a key array. nextLong and
- * nextDouble each take one word and temper it, and next_state regenerates all 624 words whenever
+ * nextDouble each take one word and temper it, nextDouble53 takes two tempered words to fill the
+ * 53-bit significand of a double, and next_state regenerates all 624 words whenever
  * the current block is used up. The iterator-style methods expose nextDouble as an endless stream,
  * and main writes sample output to a file.
  */
@@ -66,6 +67,9 @@
     }
     /**
      * Double型乱数を返す
+     *
+     * Uses one 32-bit word, so every result is a multiple of 2^-32; nextDouble53 gives the full
+     * 53-bit resolution of a double.
      * @return Double型乱数 in [0, 1)
      */
     public final double nextDouble() {
@@ -80,6 +84,22 @@
         return (y) * (1.0/4294967296.0);
     }
 
+    /**
+     * Returns a double with 53 bits of resolution, the full precision of the type.
+     * Takes two words, so it advances the stream twice as far as nextDouble: the top 27 bits of
+     * the first word and the top 26 bits of the second.
+     * @return random value in [0, 1), a multiple of 2^-53
+     */
+    public final double nextDouble53() {
+        // Both words come from nextLong, so regeneration at the end of a block is handled there
+        // and a pair may straddle two blocks.
+        long a = nextLong() >> 5;   // 27 bits, in [0, 2^27)
+        long b = nextLong() >> 6;   // 26 bits, in [0, 2^26)
+        // a * 2^26 + b is below 2^53, so it is exact as a double; dividing by 2^53 maps it into
+        // [0, 1) and the largest value is 1 - 2^-53.
+        return (a * 67108864.0 + b) * (1.0/9007199254740992.0);
+    }
+
 
     // Iterator-style methods
 
@@ -97,8 +117,8 @@
     } 
 
     /**
-     * Writes 1000 nextLong and then 1000 nextDouble values, five per line, each prefixed by a
-     * comma; the console shows only the headings.
+     * Writes 1000 nextLong, then 1000 nextDouble and then 1000 nextDouble53 values, five per
+     * line, each prefixed by a comma; the console shows only the headings.
      */
     public static void main(String[] args){
         final long[] SEED = { 0x123, 0x234, 0x345, 0x456 };
@@ -124,6 +144,15 @@
 
                 }
             }
+            System.out.print("\n1000 outputs of nextDouble53()\n");
+            out.print("\n1000 outputs of nextDouble53()\n");
+            for(int i = 0; i < 1000; i++){
+                out.print(","+MT19937.nextDouble53());
+                if(i%5 == 4){
+                    out.print("\n");
+                    out.flush();
+                }
+            }
             out.flush();
             out.close();
         } catch (Exception ex) {
